The loading bar jumps straight to the asset manager's current progress. When a large asset finishes, it leaps forward in one frame. When everything is already loaded, the loading artwork and bar flash for a single frame before the main menu appears. The bar should fill smoothly at a steady rate and never run ahead of the real loading progress. The main menu should open only once the bar is visibly full. The default screen should animate, but it should be possible to construct the screen with a different fill rate, or with the animation turned off.

Right now every render call sets the bar region's width to 630 times whatever getProgress() returns, and in the same frame checks whether getProgress() equals 1 to apply the sound setting, filter textures and open the main menu. The bar has no state of its own. Its width is purely a function of the asset manager's progress at that instant. That has two visible effects. Progress only moves when an asset completes, so a large texture or sound makes the bar leap by a big fraction in one frame. And if loading finishes within the first frame, the switch to the main menu happens in the same render call that first draws the bar. The player sees the artwork and a full bar for only that single frame.

The fix is to give the screen a shown progress that chases the real progress at a bounded speed. I keep a float shownProgress starting at 0. Each frame it moves toward the loaded value by at most fillSpeed times delta, and it is clamped with Math.min so it never exceeds the loaded value. The bar width is then 630 times shownProgress instead of 630 times the raw progress. The existing comment about the 315-of-630 example still holds once it speaks of the shown progress. The int cast still truncates.

The delta parameter of render is already passed in and currently ignored, so using it makes the rate independent of frame rate. I considered using the existing progressStep field, which is the texture width divided by 100. It is a per-call pixel step, though. It is also computed with integer division, and it has nothing to do with time. Stepping by it per frame would make the fill speed depend on the device's frame rate. I leave that field alone rather than repurpose it, and express the new rate as a share of the full bar per second.

The switch to the main menu must now wait for the bar as well as the loader. So the condition becomes: the loaded value equals 1 and shownProgress is at least 1. Because shownProgress is clamped to the loaded value, it becomes exactly 1 once the loader reports 1 and the accumulated step passes 1. The comparison is safe without any tolerance. I read getProgress() once at the top of render into a local and use it for both the bar and the completion test. The two can then no longer disagree within one frame, as the two separate calls could before.

For the option, I add a second constructor that takes the fill speed. The existing no-argument constructor delegates to it with a public DEFAULT_FILL_SPEED of 2, meaning a full bar takes at least half a second. TheMazeGame creates the screen with new LoadingScreen() and then calls captureInput(). Both keep working unchanged and get the animated bar. A fill speed of zero or less means "no animation". In that branch shownProgress is simply set to the loaded value, which reproduces today's behaviour exactly, including switching in the first frame when loading is already done. I prefer that to rejecting such values, because it gives callers a plain way to opt out. The field is assigned in the constructor, since it is final.

Take an example at about 60 frames per second, with delta at 0.016 and the default speed of 2. Say the loader jumps from 0 to 0.5 in one frame. Today the region becomes 315 pixels wide at once. With the new lines, the first frame shows min(0.5, 0.032), which is 0.032, or a 20-pixel region. The bar reaches 0.5 after sixteen frames. Now say all assets are already loaded on the first frame. Today that frame draws the full 630 pixels and immediately opens the main menu. With the new lines, the first frame draws 20 pixels. The sound, texture filtering, menu and ads calls all wait until the bar reaches 1, about thirty-two frames, or half a second, later.

There are a few edge cases. If the asset manager's progress were ever to drop, for example because more assets were queued, the Math.min clamp pulls the shown value down with it, so the bar never claims more than is loaded. A very large delta after a stall just snaps the bar to the loaded value in one frame, which is correct. The completion work still runs only under the same condition that includes the loader being at 1, so it never happens with assets missing. Its order stays exactly as it is: sound, filtering, main menu, then the two ad calls.

The header comment of the class says the bar's width follows the asset manager's progress and that the switch happens when progress reaches 1. Both become inaccurate, so I reword them to describe the bar filling at a bounded rate and the switch happening once loading is done and the bar is full. The inline comment above the completion check needs the same wording change.

A test should pin down a few things. With the default speed and a loader at 1, the first render shows a fraction equal to twice the delta and does not open the menu. Repeated renders open it exactly once the shown value reaches 1. With a speed of 0, the first render at progress 1 switches immediately, as before. The shown value must never exceed the loader's value, even with a huge delta. Since the screen talks to TheMazeGame's singleton, such a test probably needs a stubbed game instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws the loading artwork and a progress bar whose visible width follows the asset manager's
- * progress, and switches to the main menu when loading is done. Its two textures are read straight
- * from files, not through the asset manager whose progress it shows. When progress reaches 1 it
- * applies the saved sound setting, sets linear filtering on every loaded texture, opens the main
- * menu and asks the activity to show ads.
+ * Draws the loading artwork and a progress bar that fills toward the asset manager's progress at
+ * a bounded rate, never ahead of it, and switches to the main menu when loading is done and the
+ * bar is full. Its two textures are read straight from files, not through the asset manager whose
+ * progress it shows. When progress reaches 1 and the bar has caught up, it applies the saved sound
+ * setting, sets linear filtering on every loaded texture, opens the main menu and asks the
+ * activity to show ads.
  */
 package com.solvetro.themaze.screens;
 
@@ -26,8 +27,29 @@
 	 */
 	private float progressOffset = 85;
 	private float progressStep;
+	/**
+	 * Share of the full bar the drawn bar may grow by per second, so it fills smoothly instead of
+	 * jumping with each loaded asset. Zero or less makes it follow the loading progress at once.
+	 */
+	private final float fillSpeed;
+	/**
+	 * Progress the bar currently shows, from 0 to 1; it never runs ahead of the loading progress.
+	 */
+	private float shownProgress = 0;
+	
+	/** Fill speed used by the no-argument constructor: a full bar takes at least half a second. */
+	public static final float DEFAULT_FILL_SPEED = 2f;
 	
 	public LoadingScreen(){
+		this(DEFAULT_FILL_SPEED);
+	}
+	
+	/**
+	 * @param fillSpeed share of the bar, per second, by which the drawn bar may grow; zero or less
+	 *        draws the loading progress directly without animation
+	 */
+	public LoadingScreen(float fillSpeed){
+		this.fillSpeed = fillSpeed;
 		stageProgress = new Stage(800, 480, false);
 		
 		Texture texProgress = new Texture(Gdx.files.internal("gfx/loading-progress.png"));
@@ -51,9 +73,18 @@
 	@Override
 	public void render(float delta) {
 		
-		// Only the left part of the bar texture is shown. For example, progress 0.5 gives a
-		// 315-pixel region out of 630, and the int cast truncates.
-		progress.setRegionWidth((int) (630 * TheMazeGame.getInstance().getAssetManager().getProgress()));
+		// The shown progress moves toward the loading progress by at most fillSpeed per second
+		// and is clamped so it never runs ahead of what is actually loaded.
+		float loaded = TheMazeGame.getInstance().getAssetManager().getProgress();
+		if (fillSpeed <= 0) {
+			shownProgress = loaded;
+		} else {
+			shownProgress = Math.min(loaded, shownProgress + fillSpeed * delta);
+		}
+		
+		// Only the left part of the bar texture is shown. For example, a shown progress of 0.5
+		// gives a 315-pixel region out of 630, and the int cast truncates.
+		progress.setRegionWidth((int) (630 * shownProgress));
 		
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -68,8 +99,8 @@
 		stageProgress.getSpriteBatch().draw(progress, progressOffset, 146);
 		stageProgress.getSpriteBatch().end();
 
-		// once all assets are loaded, apply linear filtering and show the main menu
-		if (TheMazeGame.getInstance().getAssetManager().getProgress() == 1) {
+		// once all assets are loaded and the bar has filled up, apply linear filtering and show the main menu
+		if (loaded == 1 && shownProgress >= 1) {
 
 			// Sound defaults to on when no "isSoundOn" preference has been saved.
 			TheMazeGame.getInstance().updateSound(TheMazeGame.getInstance().getPreferences().getBoolean("isSoundOn", true));
